Tapping send in the one-key maintenance screen posts the SMS batch at once. Nothing shows how many customers will receive the message, and there is no chance to back out. A stray tap on the host's send button can text every selected customer, and messages cost money.

sendSms should first ask the user to confirm, stating the number of recipients, and post only after the positive button. Cancelling leaves the screen as it is. The host activity should be able to switch this step off with setConfirmBeforeSend(false) and keep today's immediate send.

Today sendSms does everything in one pass. It rebuilds requestAddMessagesRecordList from selectHashMap and stops with a toast if the list is empty. It then works out which template position and content to use, falling back to the first template when nothing is chosen and the text is empty. After that it opens the progress dialog and posts to api/Messages/AddActiveMessages straight away. On success it sets RESULT_OK and finishes the host activity. The only things between the tap and the SMS going out are that check for an empty recipient list and the check for a missing template.

For a bulk, paid action that is thin. The user never sees how many customers the batch covers. The selection happens on another screen through the selection map, and the fallback to the first template can send text the user never looked at. A confirmation that states the recipient count fits right after validation and before any network traffic.

The file already has a confirmation pattern. showResetTempWarnDialog builds a FilletWarnDialog, sets a title, reacts in positiveClick and leaves negativeClick empty. I will reuse that shape. The title is built from a Chinese literal and the record count, the same way the existing toasts use literals such as "请至少选择一个客户". For three chosen customers the title reads "确定向3位客户发送短信?". I cannot add string resources from this file alone, so a literal is the consistent choice.

Structurally, sendSms keeps its validation and fallback logic and ends by handing off. Either it shows the confirmation dialog or it goes directly to a new private method that holds the request-building and posting code. That code moves almost unchanged: progress dialog, parameter map, postObject, and the same onFinished, onSuccess and onError handling. The keys and fixed values stay as they are: sendTime 0, messageType 3, SendStatus 1, MessagesCount, items and content. So nothing the server depends on changes.

One alternative the code suggests is to let the dialog callback call back into sendSms, or to read the fields again when the user confirms. That is fragile. The dialog is asynchronous, and the state it confirmed might not be what gets sent. If the host's send button is tapped again while the dialog is open, requestAddMessagesRecordList is cleared and rebuilt. The first dialog would then post a list that no longer matches the count it displayed. So I take a snapshot. sendSms copies requestAddMessagesRecordList into a new ArrayList and passes that copy on, and MessagesCount and items both come from the copy. MessagesCount still equals the number of records in items, because both come from the same list.

The template ID is handled the same way. It is resolved in sendSms while selectSmsTempPosition still indexes smsTempList correctly. Before, the map received smsTempList.get(selectSmsTempPosition).getId() only when the position was at least 0. Now that value is stored in an Object variable, which stays null for position -1, and the posting method adds messageTemplateId only when it is not null. Using Object means I do not depend on the exact return type of getId: a primitive autoboxes and a reference passes through. One subtle difference is possible. If getId could itself return null for a real template, the key is now left out rather than put with a null value. That ID is probably always set by the server, and a null map value would most likely be dropped on serialisation anyway, so the request body should be the same.

Callers will notice the behaviour change. The host activity creates this fragment and keeps a typed reference to it, and probably calls sendSms from its own send button. After this change that call shows a dialog instead of posting at once. To keep the old behaviour available, I add a confirmBeforeSend field, true by default, and a public setConfirmBeforeSend setter. A host that already confirms elsewhere can turn the step off. With the flag off, sendSms runs exactly the same path as today, only routed through the extracted method. Existing callers still compile, since sendSms keeps its name, visibility and signature.

Take an example with three customers selected and an untouched screen, where the server returned two templates and none is flagged. Today sendSms falls back to position 0 and immediately shows progress and posts that template's ID, its content and three items. With the change, the same fallback happens and position 0's ID is resolved. Then the dialog asks "确定向3位客户发送短信?". Only a positive tap posts the identical request; a negative tap does nothing. The selection, the ViewSwitcher child, the button labels and holidayTempStatusBean stay as they were, so the user can adjust and tap send again.

A second example has no customers selected. The toast fires and sendSms returns before any dialog, both today and after the change, because the early return stays ahead of the new branching. The "当前没有模板,请自行编辑" path is also untouched, since it runs before the hand-off.

Comments need care. The class header says sendSms posts one request; it should mention the confirmation step and that the host can turn it off. The Javadoc on requestAddMessagesRecordList should say that the request posts a copy taken before the dialog. The comment on the template ID now describes resolving it early. The comment saying the empty-selection check runs before any dialog or request stays true and now also covers the confirmation dialog. The comment on requestCancelable stays accurate, because the post still assigns requestCancelable, so onDestroyView still cancels a pending send.

One remaining edge is the view being destroyed while the confirmation dialog is open. FilletWarnDialog is probably tied to the activity window and goes away with it, so a positive tap after destruction is unlikely. Handling it fully would need dialog-dismiss plumbing that this feature does not call for.

Tests should pin down several things. With the flag on, sendSms shows the dialog and issues no request until positiveClick, and negativeClick issues none at all. The title carries the selected count. MessagesCount and items come from the snapshot, even if sendSms is called again while the first dialog is open. messageTemplateId is present for a chosen or fallback template and absent after an edited text with position -1. With setConfirmBeforeSend(false), one call produces exactly one request, as today.

@@ -6,7 +6,8 @@
  * holidayTempStatusBean carries the chosen template position, where -1 means no template; the
  * server fetch, the use-this-template button, the reset dialog and the edit result all write it.
  * The ViewSwitcher shows the carousel as child 0 and the chosen text as child 1. sendSms reads
- * that state and the selection map, posts one request, and finishes the host activity on success.
+ * that state and the selection map, asks the user to confirm the recipient count unless the host
+ * turned that off, posts one request, and finishes the host activity on success.
  */
 package com.hd.ytb.fragments.fragment_sms;
 
@@ -78,6 +79,8 @@
     private HashMap<Integer, Boolean> selectHashMap = new HashMap<>();
     /**
      * Rebuilt from scratch on every send, so repeated taps never accumulate duplicate recipients.
+     * The request posts a copy taken before any confirmation dialog, so a later tap cannot change
+     * what an open dialog sends.
      */
     private List<RequestAddMessagesRecord> requestAddMessagesRecordList = new ArrayList<>();
     /**
@@ -105,6 +108,11 @@
      * Shared selection state read by sendSms and updateVpUi.
      */
     private HolidayTempStatusBean holidayTempStatusBean;
+    /**
+     * Whether sendSms asks the user to confirm the recipient count before posting; on by default,
+     * the host can turn it off through setConfirmBeforeSend.
+     */
+    private boolean confirmBeforeSend = true;
 
     @Override
     protected int getLayoutResId() {
@@ -244,6 +252,14 @@
         SmsCustomerEditActivity.actionStart(this, txt_sms_content.getText().toString(), REQUEST_EDIT);
     }
 
+    /**
+     * Lets the host activity turn off the confirmation step, for example when it already asked the
+     * user; sendSms then posts straight away.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
     /*点击 发送*/
     public void sendSms() {
         // Collects one record per chosen customer, copying company ID, customer ID and phone
@@ -279,21 +295,59 @@
             selectSmsTempPosition = 0;
             lastSmsContent = smsTempList.get(selectSmsTempPosition).getContent();
         }
+        // The template ID is resolved now, while the position still matches smsTempList, and only
+        // for a real position; edited text arrives with -1 and sends content alone.
+        Object messageTemplateId = null;
+        if (selectSmsTempPosition >= 0) {
+            messageTemplateId = smsTempList.get(selectSmsTempPosition).getId();
+        }
+        // A copy, so a later tap that rebuilds requestAddMessagesRecordList cannot change what an
+        // open confirmation dialog sends.
+        List<RequestAddMessagesRecord> records = new ArrayList<>(requestAddMessagesRecordList);
+        if (confirmBeforeSend) {
+            showSendConfirmDialog(messageTemplateId, lastSmsContent, records);
+        } else {
+            postSmsRecords(messageTemplateId, lastSmsContent, records);
+        }
+    }
+
+    /*发送前确认*/
+    private void showSendConfirmDialog(final Object messageTemplateId, final String smsContent,
+                                       final List<RequestAddMessagesRecord> records) {
+        FilletWarnDialog filletWarnDialog = new FilletWarnDialog(getActivity());
+        // For example, three chosen customers give "确定向3位客户发送短信?".
+        filletWarnDialog.setTitle("确定向" + records.size() + "位客户发送短信?");
+        filletWarnDialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+            @Override
+            public void positiveClick() {
+                // Only the positive button sends; cancelling leaves the screen and its state as
+                // they are.
+                postSmsRecords(messageTemplateId, smsContent, records);
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        filletWarnDialog.show();
+    }
+
+    /*提交发送请求*/
+    private void postSmsRecords(Object messageTemplateId, String smsContent, List<RequestAddMessagesRecord> records) {
         DialogUtil.showProgressDialog(getActivity());
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The template ID is added only for a real position; edited text arrives with -1 and sends
-        // content alone.
-        if (selectSmsTempPosition >= 0) {
-            hashMap.put("messageTemplateId", smsTempList.get(selectSmsTempPosition).getId());
-        }
-        hashMap.put("content", lastSmsContent);
+        if (messageTemplateId != null) {
+            hashMap.put("messageTemplateId", messageTemplateId);
+        }
+        hashMap.put("content", smsContent);
         // sendTime, messageType and SendStatus are fixed values sent with every request;
         // MessagesCount equals the number of records in items.
         hashMap.put("sendTime", 0);
-        hashMap.put("MessagesCount", requestAddMessagesRecordList.size());
+        hashMap.put("MessagesCount", records.size());
         hashMap.put("messageType", 3);
         hashMap.put("SendStatus", 1);
-        hashMap.put("items", requestAddMessagesRecordList);
+        hashMap.put("items", records);
         requestCancelable = XAPIServiceUtils.postObject(new XAPICanLogServerListener() {
             @Override
             public void onFinished() {
